The communication test tab leans on comments to explain what its own code obscures. The position of its only panel comes from a counter bumped inside an eleven-argument constraints call, members that are never replaced are not marked as fixed, the device type is a bare literal, and the empty lifecycle hooks are cramped one-liners that only say "Nothing to do". Please make the class state these things plainly, so that the layout and the deliberate inaction can be understood at a glance. The tab must look and behave exactly as it does today.

The class is small, yet several of its comments exist only to translate the code beside them. The clearest case is the layout step in doLazyInitUI: a three-line comment has to tell the reader that row is pre-incremented, that the panel therefore sits at gridy 1, and which of the following arguments pin it to the top. When a comment has to decode an expression, the expression is what needs attention.

The cause there is the positional GridBagConstraints constructor. It takes eleven values, and in this call four bare numbers come first, then two weights, an anchor, a fill, an Insets object and two more zeros. Nothing at the call site says which number is a column, a span or a padding. The row counter belongs to forms that stack many rows, but here exactly one component is added, so the counter is read once and never again.

I set the same constraints through their named fields. The no-argument constructor already gives gridwidth and gridheight of 1, zero insets and zero ipadx and ipady, which are precisely the values the long call spells out. Only gridx, gridy, the two weights, anchor and fill need stating. gridx and gridy do have to be stated, because their default is RELATIVE and not 0. The Insets import then has no remaining purpose and goes too.

The one value that differs is gridy. Today row starts at 0, ++row yields 1, and the panel goes into the second grid row above which there is an empty one. With the named fields gridy is 0. An empty row in GridBagLayout has no height and no weight, so it contributes nothing to the geometry, and dropping it is safe. Keeping a 1 would oblige me to keep explaining a row that holds nothing.

To check that with numbers, take a tab 800 wide and 600 high and a panel whose preferred height is 400, with no border on the tab. Under the present constraints row 0 is 0 high, row 1 receives all 600 because it carries weighty 1.0, and the panel lands at x 0, y 0 with width 800 and height 400. Under the new constraints row 0 itself receives the 600, and the panel again lands at 0, 0 with 800 by 400.

BorderLayout with the panel in the NORTH position is the obvious shorter alternative, and I considered it. It gives the same picture while there is room, but it always grants the preferred height, whereas GridBagLayout falls back to minimum sizes when the container is too small. On a tab shorter than its panel the two would differ, and this work is not meant to alter what anyone sees. Staying with GridBagLayout and naming the fields gets the clarity without that risk.

The members have the same problem in a milder form. The Javadoc on projectorDAO says it is set once in the constructor, but the declaration permits reassignment at any time, and the translator is a shared static that is equally open. Marking both final lets the compiler hold what the prose merely promises. The translator keeps its lower-case name, since renaming it would touch the constructor for no gain in meaning.

With projectorDAO final, its comment can say something more useful than "set once": the tab is bound to that projector for its lifetime, and setDevice does not replace it. The warning about null stays, because it remains true that a null projector only fails when setRetrievedType is called during the lazy build. I am not adding a check in the constructor, as that would move the failure to an earlier moment and change behaviour.

The string handed to setRetrievedType is a bare literal with a comment above it that repeats the call. Giving it the name RETRIEVED_TYPE next to the translator makes the comment unnecessary and puts the tab's fixed values in one spot. The text must stay identical, character for character, since other parts of the program probably compare against it.

The empty hooks deserve more than a reformat. adaptUIEnabled, setDevice, setUIEnabled, onUnselected, cleanUp, refreshFromHardware and refreshUI all squeeze a block comment between braces on the signature line, with two spellings of the same words and, towards the end of the class, a different indentation. A reader cannot tell whether a body is empty by decision or by omission. I give each an ordinary body with a line that names what is being ignored. For setDevice this matters most: calling it with projector B on a tab constructed with projector A leaves the tab on A, both now and afterwards, and the comment finally says so. isMultiSelectModePossible gets the same ordinary shape and still returns false.

I keep those comments to what an empty body proves, for instance that a hardware refresh is not passed on to the service panel. I do not claim that forwarding would be wrong, because whether the panel would benefit from it is a separate question that still has to be checked. Removing the overrides is not an option either: the superclass probably declares at least some of them abstract, and if it has a default body anywhere, dropping the override would bring that behaviour in.

Callers notice nothing: every public signature stays as it is, and the new constant is private. A test worth having would build the tab with a projector, run doLazyInitUI, give the tab a size larger than the panel's preferred height, lay it out and assert that the single child starts at 0, 0, spans the full width and keeps its preferred height. A second check would confirm that the projector's retrieved type carries the same text as before. Both should hold equally against the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.SwingUtilities;
 
@@ -30,13 +29,18 @@
     * Shared by every instance; only used to translate the tab title passed to the superclass
     * constructor.
     */
-   private static Translator translator = Translator.getInstanceFor(LIONProjectorPlugin.class);
+   private static final Translator translator = Translator.getInstanceFor(LIONProjectorPlugin.class);
+
+   /**
+    * Device type set on the projector data object when the lazy UI is built.
+    */
+   private static final String RETRIEVED_TYPE = "LION";
 	
 	/**
-	 * Set once in the constructor; a null here fails with NullPointerException at setRetrievedType
-	 * when the lazy UI is built.
+	 * Bound for the lifetime of the tab, setDevice does not replace it; a null here fails with
+	 * NullPointerException at setRetrievedType when the lazy UI is built.
 	 */
-	private AbstractProjectorDataObject projectorDAO;
+	private final AbstractProjectorDataObject projectorDAO;
 
     public CommTestCategoryChooser(AbstractProjectorDataObject projectorDAO) {
         super(translator.translate("test.communication.tab"));
@@ -55,8 +59,7 @@
 
     @Override
     public void doLazyInitUI() {
-       // mark the retrieved device type as LION
-        projectorDAO.setRetrievedType("LION");
+        projectorDAO.setRetrievedType(RETRIEVED_TYPE);
         
         // lazy init of subpanel
         TestCase030ServicePanel sp030 = new TestCase030ServicePanel();
@@ -65,30 +68,44 @@
         
         // layout subpanel
         setLayout(new GridBagLayout());
-        // Row is pre-incremented, so the single subpanel sits at gridy 1; weighty 1.0 with
-        // NORTHWEST anchor and HORIZONTAL fill keeps it pinned to the top-left while it widens to
-        // the tab.
-        int row = 0;
-        add(sp030, new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // weighty 1.0 with NORTHWEST anchor and HORIZONTAL fill keeps the single subpanel pinned
+        // to the top-left while it widens to the tab.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        add(sp030, constraints);
         
         // Marked unpowered after building whatever the projector's standby state is.
         setUIPowered(false);
     }
     
     @Override
-    public void adaptUIEnabled(boolean standby, boolean multiSelectMode) { /*Nothing to do*/ }
+    public void adaptUIEnabled(boolean standby, boolean multiSelectMode) {
+        // Nothing to do: this tab ignores standby and multi-select mode
+    }
 
     /**
      * Multi-select is always refused for this tab.
      */
     @Override
-    public boolean isMultiSelectModePossible() { return false; }
+    public boolean isMultiSelectModePossible() {
+        return false;
+    }
 
     @Override
-    public void setDevice(AbstractDeviceDataObject device) {/*Nothing to do*/}
+    public void setDevice(AbstractDeviceDataObject device) {
+        // Nothing to do: the tab stays bound to the projector given to the constructor
+    }
 
     @Override
-    public void setUIEnabled(boolean isEnabled) {/*Nothing to do*/}
+    public void setUIEnabled(boolean isEnabled) {
+        // Nothing to do: enabling and disabling is not passed on to the service panel
+    }
 
     @Override
     public void onSelected() {
@@ -102,15 +119,23 @@
         SwingUtilities.invokeLater(lazyLoad);
      }
 
-     @Override
-     public void onUnselected() { /*Nothing to do */ }
+    @Override
+    public void onUnselected() {
+        // Nothing to do: leaving the tab does not take down its contents
+    }
 
-     @Override
-     public void cleanUp() { /*Nothing to do */ }
+    @Override
+    public void cleanUp() {
+        // Nothing to do: clean-up is not passed on to the service panel
+    }
 
-     @Override
-     public void refreshFromHardware() { /*Nothing to do */ }
+    @Override
+    public void refreshFromHardware() {
+        // Nothing to do: hardware refreshes are not passed on to the service panel
+    }
 
-     @Override
-     public void refreshUI() { /*Nothing to do */ }
+    @Override
+    public void refreshUI() {
+        // Nothing to do: UI refreshes are not passed on to the service panel
+    }
 }
